The "settle this team first" dialog on the edit team screen is put together in two places: once after the check that runs before a delete, and once after the server refuses to delete a team together with its people. Each copy has its own list of roles that may settle, so a change to one can easily miss the other. The step that announces a successful edit or delete and closes the screen is likewise written out three times. Each of these rules should live in one place. Users must see the same dialogs, texts and results as today.

The settlement prompt is reachable by two routes. The check before a delete can answer "000036", and the delete that also clears the people can answer "000063". In both cases the screen shows the server's message and offers "去结算" to the boss, the supervisor and the gauger, while every other role gets "知道了" and no cancel button. It is one rule, but the present code spells it out twice, down to the same three comparisons against AppType.

The copies are not even the same shape, which makes the duplication harder to notice. In checkDeletePermission the rule is folded into a chain that also handles plain deletion and clearing people, and it works by changing the shared locals confirm and isCancelShow. In deleteTeamPeople it is a dialog of its own with its own listener. If another role were allowed to settle, someone could update one and leave the other behind, and the same user would then get different buttons depending on which server reply arrived.

There is a second, smaller repetition. After "000000", deleteTeam, deleteTeamPeople and finishEditTeam each create an EventInfo, set its message, post it on the EventBus and call finish. Only the message differs: "删除团队" for both deletions and "编辑团队成功" for the edit. This is what the rest of the app probably listens to, so having one place that does it keeps the order of post and finish from drifting.

I want one method that owns the settlement dialog and takes just the text to display. It reads the role once, works out a single boolean for whether this user may settle, and derives the cancel button, the label and the confirm action from it. Both server replies call it with the message they received, so the role list exists once.

Inside that method I test the boolean in the confirm handler instead of comparing the label. At present deleteTeamPeople copies the label into finalConfirm and calls teamSettlement when it equals "去结算". That works, but it ties an action to display text. Since the label there is "去结算" exactly when the role is allowed, asking the boolean directly gives the same answer and needs no extra copy of the string.

I considered going further and making every dialog in checkDeletePermission carry its own action, so that no label comparison remains. I decide against it. The remaining labels "确定" and "清理人员" belong to that one method, and "清理人员" is already shown to the user as "确定", so the label there really serves as an internal marker. Rewriting it would enlarge the change without removing any second copy of a rule.

Another option is to extract only the role test and leave both dialogs where they are. That would fix the most dangerous part, but the label choice, the cancel visibility and the listener would still be written twice, and they all follow from the same answer. Moving the whole dialog is barely more work and leaves nothing to keep in step.

In checkDeletePermission I handle "000036" first and return, before the shared locals are set up. The codes are mutually exclusive string comparisons, so testing this one earlier cannot steal a case from the others. With it gone from the chain, nothing changes isCancelShow any more: every remaining reply keeps the cancel button, so the local can go and the builder receives true directly. The "去结算" branch in that listener also becomes unreachable and goes with it. The comments there describe the settlement case in detail, so they have to be reworded to cover only what is left.

Take a gauger whose check returns "000036" with the message "M". Today confirm becomes "去结算", isCancelShow becomes true, the content is "M", and confirming reaches teamSettlement through the label comparison. Afterwards the shared dialog computes true for the gauger, so it shows "去结算" with a cancel button and the content "M", and confirming calls teamSettlement. For a role outside the three, both versions show "知道了" without a cancel button, and confirming does nothing.

Now take "000063" with the same message "M" from the delete that clears people. The present code arrives at the same pairs: "去结算" with cancel for the three roles, "知道了" without it for everyone else. The new code passes "M" to the same method, so the result matches by construction. An unlisted code such as "999999" from the check still falls into the last branch, with the label "知道了", empty content and the cancel button shown. That last case is easy to get wrong, because "知道了" in the settlement dialog comes without a cancel button, and the two must not be merged just because the label is the same.

For the success step, the shared method takes the event message, posts the event and then finishes. I keep the toast out of it on purpose. deleteTeam and finishEditTeam toast the server's message before they look at the code, whatever the outcome, whereas deleteTeamPeople toasts only in its final else branch. Folding the toast in would either add one to a successful clearing or disturb the failure cases of the other two. The callers keep their own toast and hand over only the part that is truly identical.

The event texts have to stay character for character, since subscribers probably compare them as strings. I pass them as literals from each caller. A constant for "删除团队" would be possible, but it would not by itself remove the repeated posting, and two short literals next to the requests they belong to read clearly enough.

Nothing outside this class should need to change. The screen is started with a plain Intent from the team list fragment, and the generated view binding calls onClick, whose signature I leave alone. Both new methods are private. They use only types the class already works with, so no import changes. The dialog's callbacks run inside an anonymous listener, which can read the role boolean because it is assigned once.

A test worth having would drive each reply with an allowed and a disallowed role, and pin the label, the content, the cancel visibility and whether confirming starts settlement. "000036" and "000063" should give equal dialogs for the same role and message. I would also pin the replies that stay in the chain: "000000" asks "确认删除此团队？", "000035" displays "确定" and clears people, and an unknown code keeps its cancel button. On the success side, each of the three requests should post exactly one event with its present text and then finish.

@@ -289,17 +289,21 @@
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String s, String s1, String s2) {
-                        // The dialog starts with the server's message as its content and the
-                        // cancel button shown; the branches below adjust the button label and text
-                        // for each server code.
+                        // "000036" means settlement comes first; that dialog picks its buttons by
+                        // role.
+                        if ("000036".equals(s)) {
+                            showSettlementDialog(s1);
+                            return;
+                        }
+
+                        // The dialog starts with the server's message as its content; the branches
+                        // below adjust the button label and text for the remaining server codes.
+                        // The cancel button is always shown.
                         String confirm = "确定";
                         String content = s1;
-                        boolean isCancelShow = true;
 
                         // "000000" asks for a plain delete confirmation, and "000035" leads to
-                        // deleteTeamPeople. "000036" leads to settlement, but only the boss,
-                        // supervisor and gauger get a cancel button and an active "去结算" button;
-                        // everyone else sees "知道了". Any other code shows "知道了" with empty content.
+                        // deleteTeamPeople. Any other code shows "知道了" with empty content.
                         if ("000000".equals(s)) {
                             //可以直接删除
                             confirm = "确定";
@@ -307,14 +311,6 @@
                         }
                         else if ("000035".equals(s)) {
                             confirm = "清理人员";
-                        }
-                        else if ("000036".equals(s)) {
-                            confirm = "去结算";
-                            isCancelShow = TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS
-                                    || TempBaseUserBean.getInstance().getRoleId() == AppType.SUPERVISOR
-                                    || TempBaseUserBean.getInstance().getRoleId() == AppType.GAUGER ;
-                            if (!isCancelShow)
-                                confirm = "知道了";
                         }
                         else {
                             confirm = "知道了";
@@ -333,8 +329,6 @@
                                             deleteTeam();
                                         }else if (ObjectUtils.equals("清理人员",finalConfirm)){
                                             deleteTeamPeople();
-                                        }else if (ObjectUtils.equals("去结算",finalConfirm)){
-                                            teamSettlement();
                                         }
                                     }
 
@@ -342,7 +336,7 @@
                                     public void onClickCancel() {
                                     }
                                 })
-                                .isCancelShow(isCancelShow)
+                                .isCancelShow(true)
                                 .confirm("清理人员".equals(confirm)?"确定":confirm)
                                 .content(content)
                                 .build();
@@ -352,6 +346,45 @@
 
     private void clearPerson() {
         goNext(TeamMembersActivity.class);
+    }
+
+    /**
+     * Shows the server's message with a way into settlement. Only the boss, supervisor and gauger
+     * get a cancel button and an active "去结算" button; everyone else sees "知道了", which runs
+     * nothing.
+     */
+    private void showSettlementDialog(String content) {
+        int roleId = TempBaseUserBean.getInstance().getRoleId();
+        boolean canSettle = roleId == AppType.BOSS
+                || roleId == AppType.SUPERVISOR
+                || roleId == AppType.GAUGER;
+        new DialogUtils.DialogDefaultBuilder(this)
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickConfirm() {
+                        if (canSettle) {
+                            teamSettlement();
+                        }
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                    }
+                })
+                .isCancelShow(canSettle)
+                .confirm(canSettle ? "去结算" : "知道了")
+                .content(content)
+                .build();
+    }
+
+    /**
+     * Posts an EventInfo with the given message so that listeners can react, then closes the screen.
+     */
+    private void postEventAndFinish(String eventMessage) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setMessage(eventMessage);
+        EventBus.getDefault().post(eventInfo);
+        finish();
     }
 
     private void teamSettlement() {
@@ -397,10 +430,7 @@
                 // event so that listeners can react, and then closes the screen.
                 toastLong(message);
                 if("000000".equals(code)){
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.setMessage("删除团队");
-                    EventBus.getDefault().post(eventInfo);
-                    finish();
+                    postEventAndFinish("删除团队");
                 }
             }
         });
@@ -416,38 +446,9 @@
                 // same settlement dialog used by checkDeletePermission, with the same role rule
                 // for the cancel button. Any other code just shows the message.
                 if ("000000".equals(code)){
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.setMessage("删除团队");
-                    EventBus.getDefault().post(eventInfo);
-                    finish();
+                    postEventAndFinish("删除团队");
                 }else if ("000063".equals(code)){
-                    boolean isCancelShow = true;
-                    String confirm = "去结算";
-                    isCancelShow = TempBaseUserBean.getInstance().getRoleId() == AppType.BOSS
-                            || TempBaseUserBean.getInstance().getRoleId() == AppType.SUPERVISOR
-                            || TempBaseUserBean.getInstance().getRoleId() == AppType.GAUGER ;
-                    if (!isCancelShow) {
-                        confirm = "知道了";
-                    }
-                    String finalConfirm = confirm;
-                    new DialogUtils.DialogDefaultBuilder(EditTeamActivity.this)
-                            .mOnClickLister(new DialogUtils.OnClickLister() {
-                                @Override
-                                public void onClickConfirm() {
-                                    if (ObjectUtils.equals("去结算",finalConfirm)){
-                                        teamSettlement();
-                                    }
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-                            })
-                            .isCancelShow(isCancelShow)
-                            .confirm(confirm)
-                            .content(message)
-                            .build();
+                    showSettlementDialog(message);
                 }else {
                     toastLong(message);
                 }
@@ -505,10 +506,7 @@
                 // refresh their team data.
                 toastLong(message);
                 if ("000000".equals(code)) {
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.setMessage("编辑团队成功");
-                    EventBus.getDefault().post(eventInfo);
-                    finish();
+                    postEventAndFinish("编辑团队成功");
                 }
             }
         });
